When token metadata disagrees with a pinned value or with what a token already has, `TokenMetadataGuard` reports it only as prose. A caller of `applyPin` that wants to treat a decimals override differently from a symbol override has to parse the text. `conflict` stops at the first problem, so a contract change goes unmentioned when the decimals changed too.

Callers should be able to see which field disagrees, with both values, and to get every conflicting field at once. Existing calls must keep compiling and keep returning the same results and the same texts.

The guard already knows exactly what disagrees at the moment it finds a disagreement. In `applyPin` each of the three checks has the observed value and the pinned value at hand, and in `conflict` each check has the old and the new value. In both places that knowledge is turned straight into a sentence, and only the sentence leaves the function.

For `applyPin` the result is `Resolved.overridden`, a `List<String>`. Suppose a pin has decimals 6 and symbol "USDT", and the observed values are 18 and "USDC" with a matching contract. The list holds "decimals 18 -> pinned 6" and "symbol 'USDC' -> pinned 'USDT'". A wrong decimals value changes how amounts are scaled, while a wrong symbol is mostly a display matter, so it is reasonable to want to tell them apart. Today that means matching on the first word of a message.

For `conflict` there is a second gap. The decimals check returns as soon as it fires, so the contract check after it never runs. With established decimals 6 and contract "TAbc", and incoming decimals 18 and contract "TXyz", the answer is "decimals changed from 6 to 18" followed by the token id. Nothing tells the caller that the contract differs as well, although that points more strongly to a different token than to a corrected number.

Both gaps have the same cause, which is that the disagreement has no type of its own. I want one small type, `Mismatch`, that carries the field and the two values, with `Field` as an enum of `DECIMALS`, `CONTRACT` and `SYMBOL`. Both functions can then collect mismatches first and derive their text from them.

I considered changing `overridden` to a list of `Mismatch`, and `conflict` to return a list. That would be the tidiest shape, but it breaks whoever reads the strings. `AssetManager` calls both functions and `TokenCoinParams` calls `applyPin`, and they probably pass the texts on to logs or error messages. So `overridden` stays a list of strings, and `conflict` keeps its signature and its nullable `String`.

`Resolved` therefore gains a `mismatches` property at the end of its constructor, with an empty list as the default. Putting it last keeps positional construction and destructuring working, and the default means the early return for a token without a pin needs no change: it passes five arguments and gets an empty `mismatches` next to its empty `overridden`. The new property does take part in the data class's equality, but within `applyPin` it is filled from the same checks as the texts, so the two always agree there.

For conflicts I add a sibling function, `conflicts`, which returns every mismatch, and `conflict` becomes the description of the first one. The decimals check still comes before the contract check, so the first element is always the problem that `conflict` reports today. An empty list gives null through `firstOrNull`, which matches the present result when nothing disagrees. `conflicts` takes no token id, because the id is only used in the sentence and plays no part in the comparison.

The texts need care, because they have to come out character for character as before. Decimals are written bare while contracts and symbols stand in single quotes, in both the override wording and the change wording. I put that rule in one private helper inside `Mismatch`, and give it two describing methods, `describeOverride` and `describeChange`. The second takes the token id, since that sentence ends with it. Both methods are public, which lets a caller of `conflicts` produce the familiar wording for each entry.

The field name in the text comes from a `label` on the enum rather than from lowercasing the constant's name. That keeps the message wording independent of the constant names, and a later rename in Kotlin cannot silently alter a log line.

Decimals are integers and the other two fields are strings, so `Mismatch` stores both sides as strings. The alternative is a generic or sealed type per field, which is a lot of machinery for something that is mainly reported and branched on by field. A small private `mismatch` function does the conversion with `toString`, which yields the same characters as the string templates it replaces.

Taking the first example again under the new code, `overridden` holds the same two strings in the same order, and `mismatches` holds `DECIMALS` from "18" to "6" and `SYMBOL` from "USDC" to "USDT". In the second example `conflict` returns the same decimals sentence, while `conflicts` returns two entries, the second being `CONTRACT` from "TAbc" to "TXyz".

The edge cases follow from the conditions, which I leave as they are. Negative decimals still become null before the comparison, so they produce no entry. A contract that `isLowercaseHeal` accepts still does not count as a conflict. The one internal difference is that the contract comparison now also runs when the decimals already disagree; it only compares strings, so this has no effect on what `conflict` returns.

Some comments need to follow. The header says that each disagreement is logged and describes `conflict` alone, so it should mention both forms and the new listing function. The documentation of `Resolved` and `applyPin` should name the new property, and that of `conflict` should say that it describes only the first mismatch and point to the full list.

Tests should pin the exact strings first, since they are the compatibility promise: one override text for each of the three fields, and both change sentences. Next, a case where decimals and contract both differ should show `conflict` unchanged and `conflicts` with two entries in that order. A token without a pin should give two empty lists, and an override case should check that `overridden` equals `mismatches` mapped through `describeOverride`.

@@ -1,7 +1,9 @@
 /*
  * Reconciles token metadata from outside sources against pinned values and against what a token
  * already has. applyPin lets PinnedTokens entries win over observed decimals, contract and symbol,
- * and logs each disagreement. conflict and requireBound decide whether incoming metadata may
+ * and records each disagreement both as text and as a Mismatch that names the field. conflicts
+ * lists every value that incoming metadata would change, and conflict describes the first of them.
+ * conflict and requireBound decide whether incoming metadata may
  * replace a token's values or belongs to the token at all. Contract comparisons strip a 0x or 0X
  * prefix and ignore case only for the families TokenCoinParamsFactory lists as case-insensitive;
  * bindsToId always ignores case.
@@ -13,20 +15,54 @@
 object TokenMetadataGuard {
 
     /**
-     * Result of applyPin. When no pin exists, pinned is false, overridden is empty and the inputs
-     * pass through unchanged.
+     * The metadata fields that are compared. [label] is the field's name in messages.
+     */
+    enum class Field(val label: String) {
+        DECIMALS("decimals"),
+        CONTRACT("contract"),
+        SYMBOL("symbol")
+    }
+
+    /**
+     * One field on which two sources disagree. For applyPin, [from] is the observed value and [to]
+     * the pinned one; for conflicts, [from] is the established value and [to] the incoming one.
+     */
+    data class Mismatch(
+        val field: Field,
+        val from: String,
+        val to: String
+    ) {
+        /** Text for a value that a pin replaced. */
+        fun describeOverride(): String =
+            "${field.label} ${quoted(from)} -> pinned ${quoted(to)}"
+
+        /** Text for a value that incoming metadata would change. */
+        fun describeChange(tokenId: String): String =
+            "${field.label} changed from ${quoted(from)} to ${quoted(to)} for '$tokenId'"
+
+        // Decimals are written bare, everything else in single quotes.
+        private fun quoted(value: String): String =
+            if (field == Field.DECIMALS) value else "'$value'"
+    }
+
+    /**
+     * Result of applyPin. When no pin exists, pinned is false, overridden and mismatches are empty
+     * and the inputs pass through unchanged. mismatches holds the same disagreements as overridden,
+     * in the same order, but by field and value instead of as text.
      */
     data class Resolved(
         val decimals: Int?,
         val contract: String?,
         val symbol: String?,
         val pinned: Boolean,
-        val overridden: List<String>
+        val overridden: List<String>,
+        val mismatches: List<Mismatch> = emptyList()
     )
 
     /**
      * Resolve metadata through [PinnedTokens]. Pinned decimals/contract replace
-     * conflicting values, and each replacement is recorded in [Resolved.overridden].
+     * conflicting values, and each replacement is recorded as text in
+     * [Resolved.overridden] and by field in [Resolved.mismatches].
      * An observed symbol that matches the pinned one ignoring case is kept as is;
      * otherwise the pinned symbol is used.
      */
@@ -40,19 +76,19 @@
         val pin = PinnedTokens.find(tokenId)
             ?: return Resolved(decimals, contract, symbol, false, emptyList())
 
-        val overridden = mutableListOf<String>()
+        val mismatches = mutableListOf<Mismatch>()
         /**
          * Null decimals are not treated as a disagreement; they simply take the pinned value below
          * without being logged.
          */
         if (decimals != null && decimals != pin.decimals) {
-            overridden += "decimals $decimals -> pinned ${pin.decimals}"
+            mismatches += mismatch(Field.DECIMALS, decimals, pin.decimals)
         }
         if (contract != null && contract.isNotBlank() && !sameContract(contract, pin.contract, family)) {
-            overridden += "contract '$contract' -> pinned '${pin.contract}'"
+            mismatches += mismatch(Field.CONTRACT, contract, pin.contract)
         }
         if (symbol != null && symbol.isNotBlank() && !symbol.equals(pin.symbol, ignoreCase = true)) {
-            overridden += "symbol '$symbol' -> pinned '${pin.symbol}'"
+            mismatches += mismatch(Field.SYMBOL, symbol, pin.symbol)
         }
 
         /**
@@ -66,7 +102,8 @@
             contract = pin.contract,
             symbol = resolvedSymbol,
             pinned = true,
-            overridden = overridden.toList()
+            overridden = mismatches.map { it.describeOverride() },
+            mismatches = mismatches.toList()
         )
     }
 
@@ -84,6 +121,7 @@
     /**
      * Describes metadata that would change a token's decimals or contract, or
      * returns null when there is no conflict. Negative decimals are ignored.
+     * Only the first mismatch is described; [conflicts] returns all of them.
      */
     fun conflict(
         tokenId: String,
@@ -92,12 +130,33 @@
         establishedContract: String?,
         incomingDecimals: Int?,
         incomingContract: String?
-    ): String? {
+    ): String? =
+        conflicts(
+            family,
+            establishedDecimals,
+            establishedContract,
+            incomingDecimals,
+            incomingContract
+        ).firstOrNull()?.describeChange(tokenId)
+
+    /**
+     * Lists every change that incoming metadata would make to a token's decimals
+     * or contract, decimals first. The list is empty when there is no conflict.
+     * Negative decimals and blank contracts are ignored.
+     */
+    fun conflicts(
+        family: String?,
+        establishedDecimals: Int?,
+        establishedContract: String?,
+        incomingDecimals: Int?,
+        incomingContract: String?
+    ): List<Mismatch> {
+        val mismatches = mutableListOf<Mismatch>()
         // Negative values become null, so a -1 on either side never produces a decimals conflict.
         val oldDecimals = establishedDecimals?.takeIf { it >= 0 }
         val newDecimals = incomingDecimals?.takeIf { it >= 0 }
         if (oldDecimals != null && newDecimals != null && oldDecimals != newDecimals) {
-            return "decimals changed from $oldDecimals to $newDecimals for '$tokenId'"
+            mismatches += mismatch(Field.DECIMALS, oldDecimals, newDecimals)
         }
         val oldContract = establishedContract?.takeIf { it.isNotBlank() }
         val newContract = incomingContract?.takeIf { it.isNotBlank() }
@@ -107,10 +166,13 @@
             !sameContract(oldContract, newContract, family) &&
             !isLowercaseHeal(oldContract, newContract)
         ) {
-            return "contract changed from '$oldContract' to '$newContract' for '$tokenId'"
-        }
-        return null
-    }
+            mismatches += mismatch(Field.CONTRACT, oldContract, newContract)
+        }
+        return mismatches.toList()
+    }
+
+    private fun mismatch(field: Field, from: Any?, to: Any?): Mismatch =
+        Mismatch(field, from.toString(), to.toString())
 
     /**
      * Throws when a non-blank [contract] is not the contract named by [tokenId].
